The scanner shows its preview in portrait, but it decodes the camera frames in the sensor's landscape orientation. A one-dimensional barcode that the user holds level on the portrait screen therefore lies across the frame data, and it is usually never read. QR codes happen to work, so the gap is easy to miss.

The scanner should also read codes in the orientation the user sees on screen. Frames that decode today must still give the same text, and scanning should still stop at the first result.

Today each preview frame goes through onPreviewFrame. It reads the preview size from the camera parameters and hands the raw bytes to the static decode. decode wraps the first width*height bytes in a PlanarYUVLuminanceSource that covers the whole frame without mirroring. It then runs a fresh MultiFormatReader over a HybridBinarizer and returns the text, or null on NotFoundException. Meanwhile surfaceCreated calls setDisplayOrientation(90). Its own comment says this rotates only the on-screen preview, and the frame bytes keep the sensor's orientation. So what the user lines up on screen and what the decoder is given differ by a quarter turn.

For QR codes that mismatch does no harm, because finder patterns are found in any orientation. One-dimensional formats are different. The readers scan along rows of the luminance plane, and with no hints passed they do not try a rotated image. PlanarYUVLuminanceSource does not offer rotation in any case. A barcode held level in the portrait preview has its bars running along the sensor's rows, so every scanned row crosses a single bar or gap. decode returns null on every frame, and the "(or barcode)" promise in the class comment only holds if the user tilts the phone sideways.

The fix is to give the decoder the frame the way the preview shows it as well. I keep the first attempt exactly as it is: the frame as delivered, full crop, no mirroring. Only when that finds nothing do I try the luminance plane turned a quarter turn clockwise, which is the same turn setDisplayOrientation(90) applies on screen. Every frame that decodes today takes the same path and yields the same text. The Robolectric test that feeds a frame through onPreviewFrame and the scan launched from NewTechnologyActivity keep their behaviour. Only frames that currently fail get a second chance.

The code itself suggests a few alternatives. One is to pass a TRY_HARDER hint and let the one-dimensional readers rotate for themselves. But that path depends on the source supporting rotation, which the planar YUV source does not. It would also switch on slower searching for every format, not just add the missing orientation. Another is to decode only the rotated frame, since that matches the screen. That would change results for frames that work today, for example a barcode that someone does hold sideways. Trying the as-delivered frame first and the rotated frame second is the smallest change that covers both cases.

decode keeps its public signature, because it is a static entry point and may be called with raw frames from elsewhere. I split its body into a private decodeLuminance that decodes a plane of a given size as it stands. It is the current code, with the crop comment and the HybridBinarizer comment moved along. decode then calls it twice. The second call passes height and width swapped, because the rotated plane is height bytes wide and width rows high. I rewrite decode's Javadoc to say both orientations are tried and that null now means neither holds a code.

The rotation is a small private helper. It allocates a new width*height array and copies only the Y plane. The pixel in row y, column x of the source lands at index x*height + (height - 1 - y). The chroma bytes that follow in NV21 are not copied, because the luminance source only reads the first dataWidth*dataHeight bytes and the rotated plane is exactly that long.

A small example checks the direction. Take a 4 by 2 plane with rows a b c d and e f g h. The result is 2 bytes wide and 4 rows high, with rows e a, f b, g c and h d. The left column, read bottom to top, becomes the top row. That is a clockwise turn, the same one the display applies.

A concrete frame shows the difference. Take a 640 by 480 preview frame in which an EAN-13 barcode sits level on the portrait screen, so its bars run along the 640-byte rows of the sensor data. Under the present lines, decode finds nothing and returns null, onPreviewFrame leaves the callback registered, and the text view stays empty frame after frame. Under the new lines, the first attempt still returns null. The second attempt builds a 480 by 640 plane whose rows cross the bars and returns the digits. onPreviewFrame then unsubscribes and shows them, as it would have for an upright code. A frame holding a QR code decodes on the first attempt in both versions and never reaches the rotation.

The cost falls on frames with no code, which is most frames while the user aims. Each such frame now pays a copy of width*height bytes, 307200 for the example, plus a second decode. Preview callbacks arrive on the thread that opened the camera, which here is probably the main thread. Doubling the failed work there is noticeable but modest at preview sizes like this. I choose a fresh array per call over a shared buffer, because decode is static and a shared buffer would tie it to one caller. If it shows up in profiling, the activity can later keep a buffer of its own. I note the extra cost next to the existing per-frame comment in onPreviewFrame, so the next reader sees why a blank frame costs two passes.

Two comments become incomplete, and I extend both. The header comment says onPreviewFrame "decodes its luminance plane". It now should say the plane is tried as delivered and, failing that, turned to match the portrait preview. The comment in surfaceCreated is still true that the frame bytes keep the sensor's orientation. I add that decode makes up for this by also trying the turned plane, so the two places agree. The class Javadoc gains a sentence saying a barcode held level on the screen is read too.

Some edge cases need checking. The size passed to decode must still match the data, as the existing comment in onPreviewFrame says. The rotation indexes up to width*height - 1 of the input, but a short array would still fail in the first attempt, before the helper is reached. It is the same kind of mismatch either way, and the camera's NV21 buffers are larger than the Y plane. Mirroring stays off in both attempts. The one-dimensional readers try reversed rows themselves, so a barcode upside down relative to the turn still reads. Whether I turn clockwise or counter-clockwise therefore matters little for barcodes, but clockwise keeps the decoded image equal to what the user sees.

A test should pin several things through the public decode or through onPreviewFrame. A synthetic frame with a barcode in sensor orientation must still return its text. The same barcode written across the columns of the frame must now return the same text instead of null. A uniform frame must still return null. Through onPreviewFrame, the rotated case must put the text in the result view after a single frame.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that decodes barcodes from preview frames. initView registers for surface events;
  * surfaceCreated opens the default camera, shows the preview on the surface and subscribes to
- * frames. Each frame goes to onPreviewFrame, which decodes its luminance plane. The first decoded
- * text unsubscribes from frames and is shown, while the preview keeps running. surfaceDestroyed
+ * frames. Each frame goes to onPreviewFrame, which decodes its luminance plane as the sensor delivers
+ * it and, when that finds nothing, turned a quarter turn clockwise to match the portrait preview.
+ * The first decoded text unsubscribes from frames and is shown, while the preview keeps running.
+ * surfaceDestroyed
  * unsubscribes, stops and releases the camera.
  */
 package cn.talreno.business.xian.util.zxing;
@@ -25,7 +27,8 @@
 
 /**
  * Scans a QR code (or barcode) from the camera preview frames and shows its text; scanning stops
- * at the first code found.
+ * at the first code found. Frames are read both as the sensor sees them and as the portrait preview
+ * shows them, so a barcode held level on the screen is read too.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView mSvPreview;
@@ -57,11 +60,28 @@
 
     /**
      * Decodes one frame whose first width*height bytes are its luminance (Y) plane, as in the
-     * camera's NV21 preview data. Returns the code's text, or null when the frame holds none.
+     * camera's NV21 preview data. The frame is tried as delivered first and, when that finds
+     * nothing, turned a quarter turn clockwise, the way the portrait preview shows it. Returns the
+     * code's text, or null when neither orientation holds one.
      */
     public static String decode(byte[] yuv, int width, int height) {
+        String text = decodeLuminance(yuv, width, height);
+        if (text != null) {
+            return text;
+        }
+        // One-dimensional barcodes are read along the rows of the plane, so a barcode held level on
+        // the portrait screen runs the wrong way in the sensor frame and is missed unless the plane
+        // is turned to match the display. The turned plane is height wide and width high.
+        return decodeLuminance(rotateLuminanceClockwise(yuv, width, height), height, width);
+    }
+
+    /**
+     * Decodes a luminance plane of the given size as it stands. Returns the code's text, or null
+     * when the plane holds none.
+     */
+    private static String decodeLuminance(byte[] luminance, int width, int height) {
         // The crop covers the whole frame from (0, 0), with no horizontal mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             // MultiFormatReader tries each supported format; HybridBinarizer turns the luminance
             // into black and white before detection.
@@ -71,10 +91,26 @@
         }
     }
 
+    /**
+     * Returns a new luminance plane holding the first width*height bytes of yuv turned a quarter
+     * turn clockwise, so it is height bytes wide and width rows high. The colour bytes that follow
+     * the plane are not copied, since decoding reads only luminance.
+     */
+    private static byte[] rotateLuminanceClockwise(byte[] yuv, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The pixel in row y, column x lands in row x, column height - 1 - y.
+                rotated[x * height + (height - 1 - y)] = yuv[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The size is read from the camera parameters on every frame; decoding depends on the data
-        // matching it.
+        // matching it. A frame without a code costs two decode attempts, one per orientation.
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
         if (text != null) {
@@ -89,7 +125,7 @@
         try {
             mCamera = Camera.open();
             // Rotates only the on-screen preview for portrait; the frame bytes keep the sensor's
-            // orientation.
+            // orientation, which decode makes up for by also trying them turned the same way.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
